When a row's JSON cannot be bound, the adapter only prints a bare stack trace, so nobody can tell which row failed. A stored selection that no visible button matches is also shown with no trace. Both should be reported with the row and its data.

Today onBindViewHolder reads "question" and "selection" from answerArray and wraps the whole bind in one try. If either key is missing or has the wrong type, the JSONException ends up in the outer catch, which only calls e.printStackTrace(). The trace carries no row number and no data. Because getString and getInt run before num.setText, the row stays blank. Someone looking at a blank question in the list cannot tell from the output which entry in the array is malformed.

The second gap is in the selection handling. Any value other than -1 and 0 checks radTwo, and a question without "@@" has radTwo set to GONE. Take {"question":"Tea","selection":1}. The second button is checked but hidden, so the row looks unanswered and nothing is logged. A value such as 2 is also shown silently as the second option. I keep that behaviour exactly as it is, because callers and saved answers may depend on it. I only add a warning in the else branch when the value is not 1, or when the question has no "@@" to give a second option.

I use android.util.Log, the platform's normal facility, with a literal tag naming the adapter. This is better than keeping printStackTrace, whose output lands on stderr with no tag to filter by. The error log passes the exception as the throwable argument, so the stack trace is still recorded. It also includes the row index, the array length and answerArray.opt(i). I use opt rather than get so that logging the entry cannot throw a second time; it yields null for a missing index. The listener's inner catches stay as they are. object.put with an int hardly ever throws there, so this change focuses on the bind path.

Examples. An entry {"question":"A@@B"} with no selection today gives an anonymous trace and a blank row. Afterwards it logs "Cannot bind row 0 of 1: {"question":"A@@B"}" together with the exception, and the row is still blank. {"question":"Tea","selection":1} still checks the hidden radTwo, and now also warns that selection 1 at row 0 has no visible option. A test could bind such entries and check that -1, 0 and 1-with-"@@" produce no warning.

@@ -9,6 +9,7 @@
 package com.melsaro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
                 if (seletion == 0) {
                     Item_view_holder.radone.setChecked(true);
                 } else {
+                    // Anything but 0 lands on the second button; flag values it cannot show properly.
+                    if (seletion != 1 || !txt.contains("@@")) {
+                        Log.w("multiple_radio_adapter", "Row " + i + ": selection " + seletion
+                                + " has no visible option, checking the second button");
+                    }
                     Item_view_holder.radTwo.setChecked(true);
                 }
             }
@@ -109,7 +115,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row stays blank; report which entry is malformed so the data can be fixed.
+            Log.e("multiple_radio_adapter", "Cannot bind row " + i + " of " + answerArray.length()
+                    + ": " + answerArray.opt(i), e);
         }
     }
 
